The arm and disarm buttons on the security controller screen take their enabled state only from the view model's switchEnabled. The screen hosting the binding has no way to hold both buttons disabled for a moment of its own, such as while an arm or disarm command is still waiting for the device to answer. To do that today it has to change switchEnabled, which belongs to the view model. We want an option on the binding that keeps both buttons disabled while it is set. Clearing it should leave switchEnabled in charge again. The selected state should keep showing the defend state either way.

Today executeBindings works out a single enabledValue. That value is true when there is no switchEnabled observable, and otherwise it is whatever the observable holds. The same value goes to tvAction.setEnabled and tvStatus.setEnabled. Nothing else feeds into it. The class comment says as much: both buttons follow switchEnabled. A host that wants to block input briefly can only do it by writing to the view model. That mixes a view concern into shared state, and it can fight with whatever logic already drives switchEnabled.

I want a lock that lives on the binding itself. A public setter takes a boolean, and when it is true both buttons are disabled whatever switchEnabled says. The setter follows the pattern setViewModel already uses. It stores the value, ORs a dirty bit into mDirtyFlags under the lock, and calls requestRebind. Since executeBindings rewrites every view for any nonzero flag set, the new bit only has to be nonzero and distinct. I take 0x10, the next bit after the four that the field comment lists, and I extend that comment to name it. A matching getter lets the host read the lock back.

I considered exposing it as a second binding variable through setVariable. That needs a new variable id alongside 22, and such ids come from the layout's generated constants, which I should not invent here. A plain setter is enough for a host that already holds the binding instance. I also decided against toggling the views directly from the setter. executeBindings is the single place that decides enabled state. A direct setEnabled call would be overwritten by the next rebind triggered by switchEnabled, so the lock would not hold.

The locked value should be read in the same synchronized block where executeBindings takes and clears mDirtyFlags. That way the flags and the lock come from one consistent snapshot. enabledValue then becomes "not locked, and (switchEnabled null or true)". The existing comment about the default with no view model still applies to the second half, and I add a line saying the lock overrides it. Selected states are left alone, because the lock should not hide which state the device is in. updateRegistration still runs for both slots while locked. A switchEnabled change during the lock therefore still rebinds, and it still ends up disabled. Once the lock is lifted, the buttons pick up the latest switchEnabled value.

The setter returns early when the value does not change. Repeated calls with the same value then cause no extra rebind requests. The check happens under the lock, so two threads cannot both see a change. invalidateAll assigns 0x8 rather than ORing, which would drop a pending 0x10 bit. That is harmless, because the lock itself is stored in a separate field that invalidateAll does not touch, and 0x8 alone already forces a full rebind. hasPendingBindings needs nothing new, since it already reports any nonzero flag.

Here is an example. A view model has defended true and switchEnabled true. With the lines as they are, tvAction is selected and enabled, and tvStatus is deselected and enabled. With the lock set, the rebind gives tvAction selected and disabled, and tvStatus deselected and disabled. Clearing the lock sets 0x10 again, and the next rebind gives both buttons enabled. With no view model at all, the current lines leave both buttons enabled. With the lock set, they are disabled, and tvStatus stays selected as before.

The constructor path is unaffected. The lock field starts false, so a binding created through the mapper behaves exactly as it does now until someone calls the setter. setViewModel and onFieldChange are untouched.

A test should pin down several things. Locking disables both views without changing either selected state. Unlocking restores the value of switchEnabled, including when switchEnabled changed while the lock was on. Setting the same lock value twice leaves hasPendingBindings false after the first rebind. With a null view model, the lock is the only thing that decides the enabled state.

@@ -24,7 +24,7 @@
 /**
  * Binding of activity_security_controller: the device header and the arm (tv_defend_on) and
  * disarm (tv_defend_off) buttons. The button of the current defend state is shown selected, and
- * both follow switchEnabled.
+ * both follow switchEnabled unless the host has locked them with setControlsLocked.
  */
 public class SecurityControllerBindingImpl extends SecurityControllerBinding {
 
@@ -41,8 +41,11 @@
     }
 
     private final LinearLayout mRoot;
-    // bit 0: defended, bit 1: switchEnabled, bit 2: view model, bit 3: full rebind
+    // bit 0: defended, bit 1: switchEnabled, bit 2: view model, bit 3: full rebind,
+    // bit 4: controls lock
     private long mDirtyFlags = -1L;
+    // When true both buttons are disabled whatever switchEnabled holds. Guarded by this.
+    private boolean mControlsLocked;
 
     public SecurityControllerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -93,6 +96,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps both buttons disabled while locked is true, for example while a command sent to the
+     * device has not been answered yet. Unlocking lets switchEnabled decide again. The selected
+     * states keep following the defend state either way.
+     */
+    public void setControlsLocked(boolean locked) {
+        synchronized (this) {
+            if (mControlsLocked == locked) {
+                return;
+            }
+            mControlsLocked = locked;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isControlsLocked() {
+        synchronized (this) {
+            return mControlsLocked;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is defended and 1 is switchEnabled; field id 0 means the value changed.
@@ -110,9 +135,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            locked = mControlsLocked;
         }
         // Only an empty flag set returns early. Any set bit, even one for a single observable,
         // redoes all bindings.
@@ -128,8 +155,9 @@
         updateRegistration(1, switchEnabled);
         // A missing model or field counts as not defended.
         boolean defendedValue = defended != null && defended.get();
-        // With no view model the buttons stay enabled, as the view model's default is.
-        boolean enabledValue = switchEnabled == null || switchEnabled.get();
+        // With no view model the buttons stay enabled, as the view model's default is. A lock set
+        // by the host disables them in every case.
+        boolean enabledValue = !locked && (switchEnabled == null || switchEnabled.get());
         // The two views get opposite selected states. Defended true selects tvAction and deselects
         // tvStatus.
         this.tvAction.setSelected(defendedValue);
